The download manager keeps stale state for a source path once its task is over. After a download finishes, its task stays in the task map forever, so asking to download the same path again is only logged and nothing happens. After a cancel, the last reported status of the old task stays cached. If the path is started again, that old status is reported as the new task's status until the new task reports. It also drives pause and resume decisions. A finished path should be downloadable again, and a new download should never inherit an earlier task's status.

The manager keeps two maps keyed by source path. `downloadTaskList` holds the live `FileDownloadTask`, and `downloadInfoList` holds whatever `DownloadingInfo` the task last pushed through `onDownloadStatusChanged`. The two maps are managed independently. A task enters the first map in `downloadRemoteFileToLocal` and leaves it only in `cancelDownloadOneFile` or `cancelAllDownloadTask`. Info enters the second map on every report and never leaves it.

The first consequence concerns finished downloads. `cancelAllDownloadTask` deliberately skips entries whose cached status is `FINISHED`, and nothing else ever removes a finished task. So a path that has downloaded once keeps its task in the map for the life of the singleton. When `downloadRemoteFileToLocal` sees a non-null task for the path, it only writes the "already in the list" log line. Take "/a.mp4" that finished with a cached status of `FINISHED`. Today, `downloadRemoteFileToLocal("/a.mp4", "/sdcard/a.mp4")` does nothing at all, even though nothing is running for that path. The caller has no way to fetch the file again short of cancelling, and cancel-all refuses to touch finished entries.

The second consequence concerns cancelled downloads. `cancelDownloadOneFile` removes the task, and its own comment admits that the last info stays in `downloadInfoList`. `getDownloadingInfo` hides that info while no task exists. But when the same path is started again, the new task is put in the map, and the old info becomes visible again immediately. Suppose "/b.mp4" is paused, its last report is `STOPPED`, then it is cancelled and started again. Until the fresh task reports, `getDownloadingInfo("/b.mp4")` returns the old `STOPPED` info. `continueDownloadOneFile` would then call `continueDownloadFile` on a task that has only just started. Similarly, `pauseDownloadOneFile` would skip a fresh task whose predecessor was last seen in some state other than `DOWNLOADING`. The same happens after `cancelAllDownloadTask`, which also removes entries but leaves their info behind.

The fix ties the lifetime of the cached info to the lifetime of the task that produced it. I add one small private method that removes a path's entry from `downloadInfoList` under that map's own lock. It is called in three places. In `cancelDownloadOneFile` it runs right after the task is removed. In `cancelAllDownloadTask` it runs after `it.remove()` for each cancelled entry. In `downloadRemoteFileToLocal` it runs just before a new task is created for a path. That third call is what guarantees a fresh start, whatever way the previous task ended.

In `downloadRemoteFileToLocal`, when a task already exists, I look at its cached info first. If the status is `FINISHED`, I remove the finished task from the map and treat the path as free. The normal creation branch then clears the leftover info, builds a new task with the requested destination, attaches the listener, starts it and stores it. If the status is anything else, or no info has arrived yet, the request is still only logged, exactly as today. A running, paused or just-started task keeps its original destination.

I considered letting `downloadRemoteFileToLocal` replace any existing task, not only finished ones. That would silently abandon a running transfer without cancelling it, and it would change what callers get today for a repeat request on an active path. I also considered removing finished tasks automatically inside `onDownloadStatusChanged` when a `FINISHED` report arrives. That would need the task-map lock inside the callback, which the existing comment deliberately avoids so that a reporting task never waits on that lock. It would also change what `getDownloadingInfo` returns after completion: today callers can still read the `FINISHED` info, and with that approach they would get null. Deciding at the moment of the next download request keeps both behaviours intact.

Lock ordering matters here. The new clearing method takes the `downloadInfoList` lock. Every call site already holds the `downloadTaskList` lock, so the order stays task map first, info map second, which is the order `getDownloadingInfo` documents. Inside `downloadRemoteFileToLocal`, the call to `getDownloadingInfo` re-enters the task-map monitor on the same thread, which Java monitors allow. `onDownloadStatusChanged` still takes only the info-map lock.

The clear in the creation branch has to come before `addStatusListener` and `downloadFileToLocal`. If it came after, a synchronous first report from the new task could be wiped out. Putting it first means anything in `downloadInfoList` for that path after the start came from a report made after the clear.

One gap remains that this does not close. `onDownloadStatusChanged` receives only a path, not the reporting task. A cancelled task that reports once more after being cancelled will still put its info back into the map. That info stays invisible while the path has no task, because `getDownloadingInfo` returns null. It is also dropped when the path is started again. Only a report arriving after the restart could overwrite the new task's info. Telling old and new tasks apart would require the listener signature to carry the task. That touches the task class and the listener interface, so it is out of scope. I note this in the comment on `onDownloadStatusChanged`.

Some behaviour is deliberately left alone. When a path has a task but no report yet, `getDownloadingInfo` returns null. In that window, pause, resume and cancel-all still dereference the result as they do today, and a restarted path now behaves like a brand-new one. In `downloadRemoteFileToLocal` I check the info for null before reading its status, so a repeat request during that window is simply logged, not a crash. Finished tasks still survive `cancelAllDownloadTask`, with their info, until the path is requested again.

Several comments become false and need updating. The class header gains a sentence saying that cancelling drops the cached info and that a finished path can be started again. The comment in `cancelDownloadOneFile` about info lingering is rewritten. The repeat-request comment in `downloadRemoteFileToLocal` now says it applies to unfinished tasks. The cancel-all comment now mentions that the info is dropped.

A test should pin down four things. A path whose cached status is `FINISHED` gets a new task, with the new destination, on a second `downloadRemoteFileToLocal`. A path whose status is `DOWNLOADING` or `STOPPED` keeps its task and destination. After cancel and restart, `getDownloadingInfo` returns null until the new task reports. After `cancelAllDownloadTask`, the cancelled paths have no cached info while finished ones keep theirs.

@@ -4,7 +4,8 @@
  * listener and stores the task in the task map. Tasks then report progress through
  * onDownloadStatusChanged, which caches the latest info per path. Pause, resume and cancel-all
  * read that cached status first, and getDownloadingInfo returns cached info only while the path
- * still has a task in the task map.
+ * still has a task in the task map. Cancelling a path drops its cached info as well, and a path
+ * whose task has finished can be downloaded again, starting without the earlier task's info.
  */
 package com.huawei.android.multiscreen.dlna.sdk.download;
 
@@ -54,10 +55,24 @@
         synchronized(downloadTaskList)
         {
             FileDownloadTask downloadTask = downloadTaskList.get(srcPath);
-            // A repeat request for a path already in the map, even with a different destination,
-            // is only logged, and the first task keeps its destination.
+            // A path whose previous task has finished can be downloaded again: the finished task
+            // is dropped from the map and a new one takes its place.
+            if(downloadTask != null)
+            {
+                DownloadingInfo info = getDownloadingInfo(srcPath);
+                if(info != null && info.getDownloadingStatus() == EDownloadingStatus.FINISHED)
+                {
+                    downloadTaskList.remove(srcPath);
+                    downloadTask = null;
+                }
+            }
+            // A repeat request for a path whose task has not finished, even with a different
+            // destination, is only logged, and the running task keeps its destination.
             if(downloadTask == null)
             {
+                // Info left over from an earlier task for this path is dropped before the new task
+                // can report, so it is never taken for the new task's status.
+                clearDownloadingInfo(srcPath);
                 downloadTask = new FileDownloadTask(context,srcPath,desPath);
                 // The listener is attached before the download starts, so status reports from the
                 // very start reach downloadInfoList.
@@ -118,9 +133,10 @@
             if(downloadTask != null)
             {
                 downloadTask.cancelDowloadFile();
-                // Once the task is removed, getDownloadingInfo for this path returns null,
-                // although the last info stays in downloadInfoList.
+                // Once the task is removed, getDownloadingInfo for this path returns null, and its
+                // last info is dropped so a later download of the path starts without it.
                 downloadTaskList.remove(srcPath);
+                clearDownloadingInfo(srcPath);
             }
         }
     }
@@ -154,16 +170,30 @@
                 Map.Entry<String, FileDownloadTask> entry = it.next();
                 FileDownloadTask task = entry.getValue();
                 String srcPath = entry.getKey();
-                // Like cancelDownloadOneFile, cancelled entries are removed from the map; finished
-                // tasks are not cancelled and stay.
+                // Like cancelDownloadOneFile, cancelled entries are removed from the map and their
+                // info is dropped; finished tasks are not cancelled and stay, with their info,
+                // until the path is downloaded again.
                 if(getDownloadingInfo(srcPath).getDownloadingStatus() != EDownloadingStatus.FINISHED )
                 {
                     task.cancelDowloadFile();
                     // Removal goes through the iterator, because removing through the map while
                     // iterating would throw ConcurrentModificationException.
                     it.remove();
-                }
-            }
+                    clearDownloadingInfo(srcPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the cached info for a path whose task is gone or about to be replaced. Callers hold
+     * the task-map lock, so the info-map lock is always taken second.
+     */
+    private void clearDownloadingInfo(String srcPath)
+    {
+        synchronized(downloadInfoList)
+        {
+            downloadInfoList.remove(srcPath);
         }
     }
 
@@ -199,7 +229,9 @@
 		synchronized(downloadInfoList)
         {
             // Each report replaces the previous info for the path, so only the latest status is
-            // kept.
+            // kept. A report arriving after the path's task was cancelled is still stored, but
+            // getDownloadingInfo does not return it while the path has no task, and it is dropped
+            // when the path is downloaded again.
             downloadInfoList.put(srcPath,info);
         }
 	}
